The fee report of a class always lists every student, so whoever collects fees must read each student's installment amounts to find out who still owes something. Add an option on this screen, labelled "Only with balance due", that narrows the list to students with an outstanding balance and can be switched off again. The full list must remain what people see first.

Today onSuccess turns the response into a list of non-null entries, sets the empty-state text from that list and hands the whole list to a new StudentFeeAdapter. The list is a local variable, so once the callback returns, the activity has no means of showing a different selection of the same report. A class with many paid-up students therefore buries the few who still owe, although the report already carries a balance amount for each installment.

I want a checkable entry in the options menu, because the activity already sets up a support action bar and this needs no change to the layout. The received entries move into a nullable students property, and a small showFees function does the filtering, the empty-state text and the adapter. Both onSuccess and the menu entry call it, so the two paths cannot drift apart. Requesting the report again on each toggle would be wasteful, since the data is already there. Filtering inside StudentFeeAdapter would leave the activity unable to set the empty-state text without asking the adapter what it had kept.

A student counts as owing when any installment has a balance above zero. Suppose one student has balances 0 and 2000, and another has 0 and 0. The present lines put both in the adapter, and the new lines do the same while the option is off. With the option on, only the first student remains. Overpayment in one installment does not cancel a debt in another, because each installment is judged alone. I format the balance as text before parsing it, so the check does not depend on whether the model holds a string or a number. A balance such as "2,000" does not parse as a Double, and I treat it as due: showing a student too many is a smaller mistake than hiding one who owes. A student without any installment report has nothing due and drops out of the narrowed list.

The menu can be used before the report arrives. In that case students is still null and showFees returns early, so the empty-state text does not appear while the request is running, and the choice applies once the data comes in. If a report is loaded but nobody owes anything, the narrowed list is empty and the existing empty-state text appears. The choice lives only in the activity instance, so a recreated activity starts with the full list again, which seems acceptable for a quick view option.

ReportItemAdapter opens this screen with an Intent, and that keeps working because the option needs no new extra and starts switched off. A test should pin down that the first display holds every student, that toggling leaves only the one with the 2000 balance, and that toggling again restores both. It should also cover an unparseable balance, a missing installment report, and a toggle made before the response. The comment at the top needs adjusting too, since onSuccess no longer builds the adapter itself.

@@ -1,13 +1,14 @@
 /*
  * Shows the fee report of one class: one row per student with each installment's paid, total and
  * balance amounts. onCreate requests the report for the "group_id" and "team_id" extras. onSuccess
- * builds a fresh StudentFeeAdapter from the non-null entries. Rows use the platform's two-line
- * list item.
+ * keeps the non-null entries, and showFees builds a fresh StudentFeeAdapter from them, or only from
+ * those with a balance due when the menu option is on. Rows use the platform's two-line list item.
  */
 package school.campusconnect.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -27,6 +28,10 @@
 class FeesListActivity : BaseActivity(), LeafManager.OnCommunicationListener {
     lateinit var progressBar: ProgressBar
     lateinit var recyclerView: RecyclerView
+
+    // The entries of the last report, or null as long as none has arrived.
+    private var students: List<GetClassFeeReportRes.Datum>? = null
+    private var onlyDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +57,39 @@
         progressBar.visibility = View.GONE
         // Null entries are dropped, and a null data list becomes an empty list, so the adapter
         // never sees nulls. Each success replaces the adapter.
-        val list = (response as GetClassFeeReportRes).data?.filterNotNull() ?: emptyList()
+        students = (response as GetClassFeeReportRes).data?.filterNotNull() ?: emptyList()
+        showFees()
+    }
+
+    private fun showFees() {
+        // Before the first report there is nothing to show, not even the empty-state text.
+        val all = students ?: return
+        val list = if (onlyDue) all.filter { hasBalanceDue(it) } else all
         // The empty-state text is shown only when nothing is left after filtering.
         findViewById<View>(R.id.txtEmpty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.adapter = StudentFeeAdapter(list)
+    }
+
+    private fun hasBalanceDue(student: GetClassFeeReportRes.Datum): Boolean {
+        return student.installmentsReport?.filterNotNull()?.any {
+            // A balance that is not a plain number counts as due, so that nobody who owes is hidden.
+            val balance = "${it.balanceAmount}".toDoubleOrNull()
+            balance == null || balance > 0
+        } ?: false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val dueItem = menu.add("Only with balance due")
+        dueItem.isCheckable = true
+        dueItem.isChecked = onlyDue
+        dueItem.setOnMenuItemClickListener {
+            onlyDue = !onlyDue
+            it.isChecked = onlyDue
+            showFees()
+            true
+        }
+        return true
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
